When a screen gets a `source` code it does not handle, or misses a Bundle extra it needs, the only thing to put in an error message is a bare number or key string. That hides real traps in our shared constants. 1001 and 1002 each stand for two different meanings. "dcbId" is written under two constant names. Keys like "DcbStatus" differ from a likely misspelling only by case.

Screens should be able to throw errors whose text names every constant that holds the value. For an unregistered key, the text should point to a constant whose value differs only in letter case. No existing key or code value may change.

This class is a flat holder of `public static final` String keys and int `SOURCE_` codes. Screens use them to put values into Bundles and Intents and to read them back. The file's own comments list several traps. `SOURCE_ADDRESS_BOOKS` and `SOURCE_PAT_EDUCETION_WATCH` are both 1001. `SOURCE_PAT_EDUCATION_SEND` and `SOURCE_REFERRAL_CASES` are both 1002. `BUNDLE_DATA_DCB_ID` and `BUNDLE_DATA_INDI_DCB_ID` are both "dcbId". Keys such as "DcbStatus", "SessionStatus" and "EmrFb1" are case-sensitive, so a reader typing "dcbStatus" silently gets nothing.

Nothing in the class helps a screen report these situations when they go wrong. A screen that switches on the value under `BUNDLE_DATA_SOURCE` and meets a code it does not expect can only say something like "bad source 1002". That leaves the reader to search the constants by hand and discover that 1002 could be either an education send or a referral case. The same goes for a missing extra: the message can name the raw string, but not which constant or constants it came from, and not that a near-identical key exists.

What I want is two pairs of helpers, both living here, because this class is the one place that knows every key and code. The first pair covers sources: one method turns an int into readable text, and another builds the `IllegalArgumentException` a screen throws for a source it cannot handle. The second pair covers keys: one method turns a key string into readable text, and another builds the `IllegalStateException` for a required extra that is absent. The builders return the exception rather than throwing it. Callers can then write `throw BundleDataContants.unexpectedSource(...)`, and the compiler still sees the throw for its flow analysis. The cost is one extra frame at the top of the stack trace, which I accept.

To find which constants hold a value, I scan the class's own declared fields at run time. I keep only public static final fields whose name starts with a given prefix, "SOURCE_" for codes and "BUNDLE_DATA_" for keys, and compare each field's value with the one asked about. I prefer this to a hand-kept table from value to names. The comment above the referral codes already says that every new code must be checked against every value in the class, and a second table would be one more thing to forget. The scan picks up any constant added later without further work.

The prefix filter matters. `BUNDLE_DATA_SOURCE` and `BUNDLE_DATA_VIDEO_SOURCE_FLAG` contain "SOURCE" but start with "BUNDLE_DATA_", so they never show up when a code is described. The int codes never match a key lookup, because an Integer never equals a String. `Field.get` declares `IllegalAccessException`, so I catch it and skip the field. Every scanned field is public, so in practice that branch does not run.

For keys I add a second pass that runs only when no constant holds the exact string. It compares case-insensitively and reports each hit together with its real value as a hint. This targets the case-sensitivity trap the class comment warns about. I deliberately do not attempt fuzzy matching beyond case. The "articleTtitle" versus "articleTitle" pair are two different keys, as the comment near the top explains, and a looser match would suggest the wrong key there.

For several matching names I join them with "/" using a small StringBuilder loop. I avoid `String.join`, which may not be available on every runtime the app targets.

Take a source of 1001. Today a screen can only print "1001". With the helper, `describeSource(1001)` yields the two names `SOURCE_ADDRESS_BOOKS` and `SOURCE_PAT_EDUCETION_WATCH` joined by "/", followed by " (1001)". `getDeclaredFields` promises no order, so I do not promise which name comes first, and a test should check that both appear rather than compare the whole string. A code no constant holds, such as 9999, yields "unknown source 9999". `unexpectedSource("ReferralDetail", 9999)` produces an `IllegalArgumentException` whose message reads "ReferralDetail cannot handle unknown source 9999 passed under key \"source\"".

For keys, `describeKey("dcbId")` gives "\"dcbId\"" followed by both DCB constant names in parentheses. `describeKey("dcbStatus")` finds no exact match, but the case-insensitive pass finds `BUNDLE_DATA_DCB_STATUS`. The text becomes "unregistered key \"dcbStatus\", did you mean BUNDLE_DATA_DCB_STATUS=\"DcbStatus\"?". A string matching nothing at all yields just "unregistered key \"...\"". A null key cannot be scanned, because the comparison calls `equals` on it, so that case returns "null key" directly. `missingExtra` wraps whichever text comes back in an `IllegalStateException` that starts with the screen name and "started without required extra".

I considered helpers that take an Android Bundle and read the value themselves, throwing when it is absent. I decided against it. The class imports nothing today, and tying it to platform types would turn a plain constants holder into something heavier. Callers also read the same kind of key through different getters, for example `getLong` for `BUNDLE_DATA_ARTICLE_ID` and `getString` for the article URL, so one generic reader would either need many overloads or guess the type. Producing the message and the exception, and leaving the read to the caller, fits every existing call site.

No constant changes name or value. That matters because these values are inlined at compile time into every using class, and other screens put and get extras under exactly these strings. Every existing use keeps compiling and reading the same entries. The only compile-time addition is the set of imports for `Field`, `Modifier`, `ArrayList` and `List`.

Some comments need updating. The header says the class "gathers compile-time constants", which stays true, but it should now also mention the helpers. The referral-code comment, which asks for manual collision checks, can point to `describeSource` as a way to see who else holds a number. The "dcbId" comment can note that `describeKey` reports both names for that key. These are small wording additions that stay accurate for the lines beside them.

A test should pin down the following. `describeSource(1001)` and `describeSource(1002)` each mention both constants sharing the number. `describeSource(2001)` mentions only `SOURCE_GROUP_CONSULT`. An unknown code produces the "unknown source" text. `describeKey("dcbId")` names both DCB constants. `describeKey("dcbStatus")` carries the case hint, while `describeKey("DcbStatus")` names `BUNDLE_DATA_DCB_STATUS` without a hint. `describeKey(null)` returns "null key" without throwing. Both builders return exceptions of the stated types, with the screen name at the start of the message.

@@ -3,9 +3,15 @@
  * are put into and read from Bundles, grouped by feature, and int SOURCE_ codes. Lookups match on
  * the exact string or number, so constants with equal values act as one key or code. Because these
  * are static final literals, the compiler copies them into each class that uses them, so changing
- * a value means recompiling every user.
+ * a value means recompiling every user. The class also offers helpers that turn a key or a SOURCE_
+ * code into readable text for error messages, naming every constant that holds that value.
  */
 package com.wellebex.bridge.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity跳转需要传递的参数和宿主模块的三方调用值统一使用的常量
@@ -102,6 +108,8 @@
 	/**
 	 * Referral source codes run from 1002 to 1008 in steps of one. A new code must be checked
 	 * against every value in this class, including the education and address-book codes.
+	 * describeSource(int) names every SOURCE_ constant holding a given number, so a clash shows
+	 * up there.
 	 */
 	public static final int SOURCE_REFERRAL_CASES= 1002;
 	public static final int SOURCE_REFERRAL_OPERATION= 1003;
@@ -117,6 +125,28 @@
 	 */
 	public static final int SOURCE_GROUP_CONSULT=2001;
 
+	/**
+	 * Describes a SOURCE_ code for error messages. The text names every SOURCE_ constant holding
+	 * the number, joined by "/", followed by the number in parentheses, or reads
+	 * "unknown source N" when no constant holds it.
+	 */
+	public static String describeSource(int source) {
+		List<String> names = constantNames("SOURCE_", Integer.valueOf(source), false);
+		if (names.isEmpty()) {
+			return "unknown source " + source;
+		}
+		return joinNames(names) + " (" + source + ")";
+	}
+
+	/**
+	 * Builds the exception a screen throws when the value under BUNDLE_DATA_SOURCE is a code it
+	 * does not handle. Callers write throw BundleDataContants.unexpectedSource(...).
+	 */
+	public static IllegalArgumentException unexpectedSource(String screen, int source) {
+		return new IllegalArgumentException(screen + " cannot handle " + describeSource(source)
+				+ " passed under key \"" + BUNDLE_DATA_SOURCE + "\"");
+	}
+
 
 	// 医生患者部分
 	public static final String BUNDLE_DATA_PAT_ID= "patId";
@@ -143,6 +173,7 @@
 	/**
 	 * BUNDLE_DATA_DCB_ID and BUNDLE_DATA_INDI_DCB_ID are both "dcbId", so a value written under
 	 * either one is read under the other, and one Bundle can hold only one value for them.
+	 * describeKey(String) reports both names for this key.
 	 */
 	public static final String BUNDLE_DATA_DCB_ID= "dcbId";
 	
@@ -304,4 +335,72 @@
 	//记录是否从会诊意见录入界面进入
 	public static final String BUNDLE_DATA_FORM_GROUP_CONSULT_START= "fromGroupConsultStart";
 
+	/**
+	 * Describes a Bundle key for error messages: the quoted key followed by every BUNDLE_DATA_
+	 * constant holding it. A key no constant holds is reported as unregistered, with a hint
+	 * naming any constant whose value differs from it only in letter case.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "null key";
+		}
+		List<String> names = constantNames("BUNDLE_DATA_", key, false);
+		if (!names.isEmpty()) {
+			return "\"" + key + "\" (" + joinNames(names) + ")";
+		}
+		List<String> nearMisses = constantNames("BUNDLE_DATA_", key, true);
+		if (nearMisses.isEmpty()) {
+			return "unregistered key \"" + key + "\"";
+		}
+		return "unregistered key \"" + key + "\", did you mean " + joinNames(nearMisses) + "?";
+	}
+
+	/**
+	 * Builds the exception a screen throws when a required extra is absent from its Bundle or
+	 * Intent. Callers write throw BundleDataContants.missingExtra(...).
+	 */
+	public static IllegalStateException missingExtra(String screen, String key) {
+		return new IllegalStateException(screen + " started without required extra " + describeKey(key));
+	}
+
+	/**
+	 * Collects the public static final constants of this class whose name starts with prefix and
+	 * whose value equals value, in no guaranteed order. With ignoreCase, String values are
+	 * compared ignoring case and each name carries its real value.
+	 */
+	private static List<String> constantNames(String prefix, Object value, boolean ignoreCase) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : BundleDataContants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			Object constant;
+			try {
+				constant = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			boolean matches = ignoreCase && constant instanceof String && value instanceof String
+					? ((String) constant).equalsIgnoreCase((String) value)
+					: value.equals(constant);
+			if (matches) {
+				names.add(ignoreCase ? field.getName() + "=\"" + constant + "\"" : field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
